The download test only checks which outcome each listener finally got. Start and progress callbacks are thrown away. A download that never reports starting, or whose progress runs backwards or past 100, or that reports after finishing, would still pass. The test also never checks that a finished playlist leaves a video file behind. It never checks that the shared download manager still works after a failure. The listener's fields are read across threads without any visibility guarantee. The tests should pin down the whole callback sequence of each download and a finish that follows a failure.

The download test starts two m3u8 downloads on the one `DownLoadManager` instance and polls with `Host.waitFor` until `first.finished` and `second.failed` are no longer null. Then it checks the finished list, the null fields and that the broken download left no file. The `Heard` listener keeps only those two fields. Its `onStart` and `onProgress` bodies are empty, and a comment says start and progress are not checked. The first two callbacks of every download are therefore invisible to the test.

That gap matters for the behaviours the test most likely cares about. A download that skips `onStart` passes. So does one whose progress drops from 60 to 30, or reports 150. A download that calls `onFail` and then `onFinish` would only be caught because `first.failed` is checked to be null. The reverse order inside one listener is never examined. The test also never asserts that the whole playlist produced a file at `whole.getSaveVideoPath()`. It checks the opposite for the broken one, which is the weaker half of the pair.

So `Heard` needs to record everything it hears. I will give it a list of event names in arrival order: "start", "progress", "finish" and "fail". A second list holds the progress values themselves. Both lists are `CopyOnWriteArrayList`. The callbacks probably run on a download thread while the test thread reads the lists, and appending from one thread while another iterates a plain `ArrayList` is not safe. The lists are small, so copy-on-write costs nothing that matters.

The same threading concern applies to the fields that already exist. `finished` and `failed` are plain fields. They are written in a callback that probably runs off the test thread, and read inside the `waitFor` lambda in a loop. Without `volatile` the Java memory model lets the polling thread keep seeing null. The test would then only pass by luck of the runtime. Marking both fields `volatile` fixes this and changes nothing else about how they are used.

Order inside the callbacks matters as well. The wait condition keys on `finished` and `failed`. If `onFinish` set `finished` before appending "finish", `waitFor` could return in the gap between the two steps. The later check that the last event is "finish" would then fail for no real reason. So each outcome callback appends its event first and sets its field second. Once the condition sees the field, the event is already in the list.

For checking, I give `Heard` two small helpers. `count` uses `Collections.frequency` over the events; `Collections` is already imported. `progressRisesWithinBounds` walks the progress values with `last` starting at 0 and rejects any value below `last` or above 100. Starting at 0 also rejects negative values without a separate test.

Take a sequence of 0, 40, 100. The check passes: 0 is not below 0, 40 is not below 0, 100 is not below 40, and none exceeds 100. A sequence of 50, 30 fails on 30, and a lone 120 fails on the upper bound. Under the present lines all three sequences pass the test equally, because nothing looks at them.

With these in place, the download test checks several new things after the wait. Each listener heard exactly one "start", and it came first. The whole playlist heard exactly one "finish" and no "fail", and "finish" is the last event. The broken one heard one "fail", no "finish", and ends on "fail". Both progress sequences rise within bounds. The finished list has exactly one task, which sharpens the existing `assertSame` on index 0. Finally, the whole playlist's save path exists as a file. None of the existing assertions is dropped or loosened.

Requiring "start" as the first event for the failing download is a deliberate choice. A download that fails on a missing segment has still started. The playlist is probably fetched before the segment fetch goes wrong. It therefore should have announced its start like the successful one. I do not require the failing download to report any progress. It may fail before the first segment, and an empty progress list passes the bounds check trivially.

I considered asserting that the last progress value is exactly 100 for the finished download. Nothing in this file says the manager reports a final 100 rather than simply calling `onFinish`. So I keep to the rules the callback contract clearly implies: progress stays ordered and bounded, and the outcome comes last.

The second gap is that the two downloads only ever run at the same moment. Nothing shows that a failure leaves the singleton manager able to do more work. A failure could leave a stuck executor or a stale listener in the manager's state. The present test cannot tell, because the successful download was already underway. I add a test that starts only the broken playlist and waits for its failure. It checks that the failure left no file and no finished list. Then it starts the whole playlist on the same `DownLoadManager.getInstance()` with a fresh listener and waits for it to finish.

In that test the new listener must get the task back by identity, hear no failure, and report rising, bounded progress. The joined video must exist at its save path. The old listener must still show exactly one "start", one "fail" and no "finish". That check catches a manager that keeps calling the first listener for later work. Both waits use the same 10000 limit as the existing test, passed to `Host.waitFor` in the same way.

The file's header comment and the `Heard` comments must be corrected to match. The header comment now describes the recorded callback sequence and the follow-up test. The remark that start and progress are not checked is no longer true and is replaced. The field comment explains why the fields are volatile. One new import is needed, `java.util.concurrent.CopyOnWriteArrayList`. It sits beside the existing `TimeUnit` import.

Nothing here touches production code, and no existing check is weakened. The other tests keep sharing the application `Context` as before. Every helper added lives inside the private `Heard` class, so no other code can depend on it.

@@ -1,9 +1,12 @@
 /*
  * Checks the app's helper code under Robolectric: text and number helpers, SPTools preferences,
- * and TaskModel copies through a Parcel and through SPTools storage. The download test serves m3u8
- * files through the WebPages rule and starts two downloads back to back on the one DownLoadManager
- * instance. It then waits with Host.waitFor, up to a limit of 10000, until the Heard listeners
- * have recorded both outcomes. Every test shares the Robolectric application Context.
+ * and TaskModel copies through a Parcel and through SPTools storage. The download tests serve m3u8
+ * files through the WebPages rule. One starts two downloads back to back on the one DownLoadManager
+ * instance; another starts a broken download, waits for its failure, then starts a whole one on the
+ * same instance. Each waits with Host.waitFor, up to a limit of 10000, until the Heard listeners
+ * have recorded the outcomes. The listeners record every callback in order, so the tests also check
+ * that a download starts first, reports rising progress within 0 to 100, and ends on its outcome.
+ * Every test shares the Robolectric application Context.
  */
 package com.bravitec.savetools.utils;
 
@@ -31,6 +34,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(AppTestRunner.class)
@@ -46,30 +50,61 @@
     @Rule
     public final WebPages web = new WebPages();
 
-    /** What a download's listener heard. */
+    /** What a download's listener heard, in the order it heard it. */
     private static class Heard implements DownLoadListener {
         /**
          * Both stay null until the matching callback runs, so the waiting condition and the later
-         * null checks tell which outcome each download reported.
+         * null checks tell which outcome each download reported. They are volatile because the
+         * callbacks may run on a download thread while the test thread polls them in waitFor.
          */
-        List<TaskModel> finished;
-        String failed;
-
+        volatile List<TaskModel> finished;
+        volatile String failed;
         /**
-         * Start and progress are not checked, so these callbacks record nothing.
+         * Every callback in arrival order: "start", "progress", "finish" or "fail". The list is
+         * safe to append from a download thread while the test thread reads it.
          */
+        final List<String> events = new CopyOnWriteArrayList<>();
+        /** Each progress value reported, in arrival order. */
+        final List<Integer> progress = new CopyOnWriteArrayList<>();
+
         public void onStart() {
+            events.add("start");
         }
 
         public void onProgress(int progress) {
-        }
-
+            this.progress.add(progress);
+            events.add("progress");
+        }
+
+        /**
+         * The event is recorded before the field is set, so once waitFor sees the field the event
+         * list already ends with the outcome.
+         */
         public void onFinish(List<TaskModel> tasks) {
+            events.add("finish");
             finished = tasks;
         }
 
         public void onFail(String reason) {
+            events.add("fail");
             failed = reason;
+        }
+
+        /** How many times the named callback ran. */
+        int count(String event) {
+            return Collections.frequency(events, event);
+        }
+
+        /** True when the progress values never go down and stay within 0 to 100. */
+        boolean progressRisesWithinBounds() {
+            int last = 0;
+            for (int value : progress) {
+                if (value < last || value > 100) {
+                    return false;
+                }
+                last = value;
+            }
+            return true;
         }
     }
 
@@ -172,7 +207,52 @@
         assertSame(whole, first.finished.get(0));
         assertNull(first.failed);
         assertNull(second.finished);
+        assertEquals(1, first.finished.size());
+        // Each download starts exactly once, before anything else, and reports one outcome, which
+        // is the last thing its listener hears.
+        assertEquals(1, first.count("start"));
+        assertEquals("start", first.events.get(0));
+        assertEquals(1, first.count("finish"));
+        assertEquals(0, first.count("fail"));
+        assertEquals("finish", first.events.get(first.events.size() - 1));
+        assertEquals(1, second.count("start"));
+        assertEquals("start", second.events.get(0));
+        assertEquals(1, second.count("fail"));
+        assertEquals(0, second.count("finish"));
+        assertEquals("fail", second.events.get(second.events.size() - 1));
+        assertTrue(first.progressRisesWithinBounds());
+        assertTrue(second.progressRisesWithinBounds());
+        // The whole playlist must leave its joined video at its save path.
+        assertTrue(new File(whole.getSaveVideoPath()).exists());
         // A download that fails on a missing segment must leave no file at its save path.
         assertFalse(new File(broken.getSaveVideoPath()).exists());
     }
+
+    @Test
+    public void aFailedM3u8DownloadDoesNotStopTheNextOne() {
+        TaskModel broken = new TaskModel(web.url("/web/video/broken.m3u8"), FileType.VIDEO);
+        Heard failing = new Heard();
+        DownLoadManager.getInstance().startDownLoadM3U8Video(broken, failing);
+        assertTrue(new Host().waitFor(() -> failing.failed != null, 10000));
+        assertNull(failing.finished);
+        assertFalse(new File(broken.getSaveVideoPath()).exists());
+
+        // The same manager instance must still finish a whole playlist started after the failure.
+        TaskModel whole = new TaskModel(web.url("/web/video/index.m3u8"), FileType.VIDEO);
+        Heard next = new Heard();
+        DownLoadManager.getInstance().startDownLoadM3U8Video(whole, next);
+        assertTrue(new Host().waitFor(() -> next.finished != null, 10000));
+        assertSame(whole, next.finished.get(0));
+        assertNull(next.failed);
+        assertEquals(1, next.count("start"));
+        assertEquals("start", next.events.get(0));
+        assertEquals(0, next.count("fail"));
+        assertEquals("finish", next.events.get(next.events.size() - 1));
+        assertTrue(next.progressRisesWithinBounds());
+        assertTrue(new File(whole.getSaveVideoPath()).exists());
+        // The first listener must hear nothing of the second download.
+        assertEquals(1, failing.count("start"));
+        assertEquals(1, failing.count("fail"));
+        assertEquals(0, failing.count("finish"));
+    }
 }
